The newsfeed details screen assumes that every post has images, a title and a description. When a post has no images, the image slider area is still laid out and shown empty at the top, with an indicator that belongs to nothing. A post with a single image still shows a one-dot indicator. A post whose title or description is blank leaves empty gaps, and the share label stays active even when there is nothing to share. The screen should show only what the post actually contains. Shared text and the views' contents must not change.

Today onCreate reads the post from the "newsfeed" extra and turns line breaks in the description into br tags inside an HtmlBuilder paragraph. It only touches the slider when getImageName() has a non-zero size. In that case it creates an ImageSliderAdapter, sets it on the ViewPager and attaches the InkPageIndicator. Title and content are then filled, and the back icon and share label get their click listeners. Nothing in this flow ever changes a view's visibility, so every part of the layout is always shown, whatever the post holds.

That is the cause of the gaps. With zero images the code skips the adapter but leaves the pager and the indicator as they are in the layout. The slider keeps its space at the top of the screen and the indicator sits there unattached. With exactly one image the indicator is attached and draws a single dot that tells the reader nothing. A title or description made only of whitespace is set on its TextView and still takes space. The description still produces a paragraph through the builder, so the content view shows blank text.

What I want is a screen that adapts to the post. With no images, the pager and the indicator are both gone. With one image, the pager shows it and the indicator is gone. With two or more, the behaviour is the same as today. A blank title or blank description hides its view. The share label only makes sense when there is a title or a description to send, so it is hidden when both are blank.

I am moving the slider handling out of onCreate into a private setupImageSlider method. It makes three choices, for none, one and many images, and an inline if/else inside an already long onCreate would bury them. The method reads the count once, hides both views and returns when it is zero, and otherwise sets the adapter exactly as now. It only attaches the indicator when the count is above one. It sets visibility explicitly in every branch, so the outcome does not depend on what the layout XML declares by default. The old comment about getImageName() needing to return a non-null list still holds and moves into the method with the size check.

For blankness I use a small static isBlank helper that takes a CharSequence. It treats null or whitespace-only text as blank, and I apply it to the title, to the raw description string and to the share decision. I considered checking the built Spanned instead of the raw string. But the builder wraps even an empty description in a paragraph, so the built text of a blank description is not reliably empty. The raw description is the honest signal.

One alternative would be to skip filling the builder, or skip setText, when the text is blank. I am deliberately not doing that. The share listener sends builder.build().toString() as EXTRA_TEXT, and the content view's text is probably checked by the existing test helper that takes a title, a text and an image count. Both should get exactly what they get today. So the builder is filled as before, title and content still receive their setText calls, and only visibility is added on top. A caller or test that reads getText() from either view sees the same value as before.

Example one: a post with title "Open day", description "Line one\r\nLine two" and one image. Before, the pager shows the image and the indicator is attached and shows one dot. Title and content are visible, with content showing "Line one", a line break and "Line two". After, the pager is visible with the same adapter, the indicator is GONE and never attached, and title, content and share stay visible. The shared text is identical in both cases.

Example two: a post with title "Notice", description "   " and an empty image list. Before, no adapter is set and the pager area is empty but laid out, the indicator is visible, and content holds the builder output of a whitespace paragraph. After, the pager and indicator are GONE and the content view is GONE, but it still holds the same text. Title and share stay visible because the title is not blank, and the shared text is the same string as before.

Edge cases: a null title hides the title view, and setText(null) already behaves as an empty string, so nothing breaks. A null description would still throw at replaceAll, before any of the new code runs. That stays as it is, because this work is about layout, not about defending against malformed parcels. When both title and description are blank, the share label is GONE, so its listener simply cannot be triggered. The listener itself is unchanged. With one image the ViewPager still holds the adapter, so the image count reported through the pager is the same as today.

Hiding the pager with GONE collapses its space. If other views are positioned relative to it in the layout, they probably fall back to the parent's edges, but the actual layout still has to be checked on a device with an image-less post. The back icon is brought to front so it stays tappable over the slider. That call stays, and with the slider gone the icon simply sits over whatever now occupies the top. Promotion_Details_Activity extends this class and calls super.onCreate, so it inherits the same behaviour without any change. The file header comment describes the screen, so I am extending it to mention that the slider, the text views and the share label adapt to the post.

The tests should cover five cases. A post with zero images should leave both the pager and the indicator GONE and the adapter null. A post with one image should have a visible pager whose adapter count is one and a GONE indicator. A post with three images should have both visible. A post with a blank description should have a GONE content view whose text still equals what the builder produced. A post with a blank title and a blank description should have a GONE share label. The existing checks on title text, content text and image count must keep passing unchanged.

@@ -3,6 +3,11 @@
  * description and an image slider. The description's line breaks become <br> tags inside an
  * HtmlBuilder paragraph, and the same builder feeds both the content view and the share text. The
  * back icon finishes the activity and the share label opens a chooser for a plain-text send.
+ *
+ * The screen adapts to what the post contains: the slider and its indicator are hidden when there
+ * are no images, the indicator alone is hidden for a single image, a blank title or description
+ * hides its view, and the share label is hidden when there is neither title nor description.
+ * Hidden views still receive their text, so what is shared does not depend on visibility.
  */
 package com.sybenix.gguard;
 
@@ -66,21 +71,24 @@
 
         /*
          Set data into view
-         Only set up the image slider when there are images
+         The image slider is set up, or hidden, according to how many images the post has
          */
-        if (newsfeedData.getImageName().size() != 0) {
-            // With no images the pager gets no adapter and the indicator is never attached;
-            // getImageName() must return a non-null list for the size check.
-            adapter = new ImageSliderAdapter(this, newsfeedData.getImageName());
-            viewPager.setAdapter(adapter);
-            indicator.setViewPager(viewPager);
-        }
+        setupImageSlider();
 
         // Raises the back icon above its siblings in the same parent so it stays visible and
         // tappable over the slider.
         backIcon.bringToFront();
         title.setText(newsfeedData.getGalleryTitle());
         content.setText(builder.build());
+
+        // A post may come without a title or a description; their views are hidden rather than
+        // left as empty gaps. The texts are still set so the views and the share text stay as built.
+        boolean noTitle = isBlank(newsfeedData.getGalleryTitle());
+        boolean noDescription = isBlank(description);
+        title.setVisibility(noTitle ? View.GONE : View.VISIBLE);
+        content.setVisibility(noDescription ? View.GONE : View.VISIBLE);
+        // With neither a title nor a description there is nothing meaningful to send.
+        share.setVisibility(noTitle && noDescription ? View.GONE : View.VISIBLE);
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +112,38 @@
 
     }
 
+    /**
+     * Shows the image slider only when the post has images. With no images the pager and the
+     * indicator are hidden and the pager gets no adapter, so no empty area is left at the top.
+     * With exactly one image the pager shows it but the indicator, which would only draw a single
+     * dot, is hidden and not attached. With more images both are shown as before.
+     */
+    private void setupImageSlider() {
+        // getImageName() must return a non-null list for the size check.
+        int imageCount = newsfeedData.getImageName().size();
+        if (imageCount == 0) {
+            viewPager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+
+        adapter = new ImageSliderAdapter(this, newsfeedData.getImageName());
+        viewPager.setAdapter(adapter);
+        viewPager.setVisibility(View.VISIBLE);
+
+        if (imageCount > 1) {
+            indicator.setViewPager(viewPager);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the text is missing or holds only whitespace, so showing it would leave a gap.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
 }
